Every caller that picks an icon repeats the same "empty fabric or language means any" test by hand. Those checks also miss Norwegian: an icon declared as "no" is stored as "nb", so a request for "no" never matches it exactly. IconFile should answer for itself, via a public `matches` method, whether it fits a requested fabric and language, with the Norwegian codes treated as the same language.

Today IconFile only stores its source, fabric and language and exposes them through getters. The rule for whether an icon applies to a request lives outside the class. The class comment states that an empty fabric or language matches anything, and in the program the lookup code in Project and Sewable spells this out itself. It compares with equalsIgnoreCase and falls back when the stored value is empty. Both constructors rewrite a stored "no" to "nb", and the existing comment already notes the consequence: a lookup passing "no" no longer matches that entry as an exact language. So the class changes the value it stores, and every caller has to know about that change.

I want the class to own the matching rule, because it is the one doing the normalisation. I'll add a public `matches(fabric, language)` that applies the wildcard rule and a case-insensitive comparison. For language, it maps "no" to "nb" on both the stored side and the requested side. One option is to stop remapping in the constructors. But getLanguage would then return a different value for saved projects, and callers that rank or compare on it would shift, so the constructors stay as they are. A small private static `normalizeLanguage` helper holds the mapping for the new method. It compares with equalsIgnoreCase, so "NO" and "No" also count as Norwegian in a comparison. The constructors still only rewrite an exact lowercase "no".

Take an icon built with language "no" and fabric "". It stores "nb". A caller asking for language "no" today runs equalsIgnoreCase("no") against "nb", which is false. The stored value is not empty either, so the icon is skipped. With the new method, matches("", "no") passes the fabric check because the stored fabric is empty. It then compares "nb" with the normalised "nb" and returns true. A second case is stored fabric "Silk". A request for "silk" matches ignoring case, while a request for "cotton" fails before language is looked at. An icon with empty language matches any requested language, including "no".

Nothing existing changes. The getters, both factory methods and the constructors keep their behaviour, so every current caller compiles and gets the same results. The parameters are @NonNull like the rest of the API. Instances handed out by the map factory always have non-null fabric and language, since that constructor's only path to a null fabric also leaves source null, and the factory rejects that. The comment in the map constructor about "no" becomes misleading, so I'll reword it: the plain getter comparison still fails, and `matches` handles the mapping. Moving Project and Sewable onto the new method is a separate follow-up.

A test should check several cases. A "no" icon matches requests for "no", "nb" and "NO". A "de" icon does not match "no". Empty fabric and empty language act as wildcards, and a non-empty fabric mismatch rejects the icon whatever the language. getLanguage should still return "nb" for an icon created with "no".

@@ -67,8 +67,8 @@
 	//   class' data have been properly validated and initialized:
 		this.source = source;
 		this.fabric = fabric;
-		// After the remap below, a stored "no" reads back as "nb", so a lookup passing "no" does
-		// not match it as an exact language.
+		// After the remap below, a stored "no" reads back as "nb", so comparing getLanguage ()
+		// against "no" does not match it; matches () maps "no" to "nb" on the requested side too.
 		this.language = language;
 		// - Change the 'language' abbreviation 'no' to 'nb' (short for 'Norwegian bokmal')
 		if (this.language.equals ("no")) { this.language = "nb"; }
@@ -83,6 +83,33 @@
 	public String getFabric () { return this.fabric; } // END METHOD: String getFabric()
 
 	public String getLanguage () { return this.language; } // END METHOD: String getLanguage()
+
+
+	/**
+	 * Check whether this icon file applies to the requested fabric and language. An empty fabric
+	 * or language on this icon file matches any requested value; otherwise the comparison ignores
+	 * case. The language abbreviation 'no' is treated as 'nb' on both sides.
+	 * @param	fabric The requested fabric
+	 * @param	language The requested locale language
+	 * @return	A boolean code "true" if this icon file may be used for the requested fabric and
+	 *			language; otherwise "false".
+	 */
+	public boolean matches (@NonNull String fabric, @NonNull String language) {
+		if (!this.fabric.isEmpty () && !this.fabric.equalsIgnoreCase (fabric)) { return false; }
+		if (this.language.isEmpty ()) { return true; }
+		return normalizeLanguage (this.language).equalsIgnoreCase (normalizeLanguage (language));
+	} // END METHOD: boolean matches(@NonNull String, @NonNull String)
+
+
+	/**
+	 * Map the language abbreviation 'no' (in any case) to 'nb' (short for 'Norwegian bokmal').
+	 * @param	language The locale language to normalize
+	 * @return	"nb" for 'no'; otherwise the given language unchanged
+	 */
+	private static String normalizeLanguage (@NonNull String language) {
+		if (language.equalsIgnoreCase ("no")) { return "nb"; }
+		return language;
+	} // END METHOD: String normalizeLanguage(@NonNull String)
 
 
 	/**
